In manage mode on the message list, the bottom buttons stop matching the selection. After the selected messages are marked read or deleted, the mark button still says 已读, although nothing is selected and a tap now applies to every message. A refresh keeps messages selected that are no longer in the list, and the unread count drifts when a selected row becomes read. The buttons and count should always reflect the rows currently selected and loaded, and confirming a delete with nothing selected should send nothing and say so. Otherwise users change messages they never meant to touch.

The state behind the bottom bar is a pair: selectedIds holds the picked ids, and unreadSelectedCount says how many of them are unread. Two buttons are drawn from that pair. Today the item click does the drawing properly, while leaving manage mode and the two success callbacks each write their own partial version. My reading is that every symptom here comes from that spread of partial versions.

The worst case is the mark-read callback. When showMessageLoading finishes, it clears selectedIds, zeroes the count, paints collect_checkall with 0xFF999999 and disables delete. It never resets the label, so the button still reads 已读 in grey. That combination is what the click code uses for a selection with nothing left to mark, yet the selection is now empty, and with nothing selected the button goes back to marking everything read. A button that looks inert therefore acts on the whole type.

hideMessageLoading has the same hole in another shape. It removes the rows, clears the selection, zeroes the count and disables delete, but touches neither the label nor the colour of collect_checkall. Whatever the last tap left there stays on screen, usually 已读 in one of its two colours.

Take three unread rows a, b and c, with a selected. The count is 1, the label is 已读 and the colour is 0xFF00D8D3. After a successful mark-read, the present lines leave 已读 with 0xFF999999 over an empty selection. With the new lines the same callback ends in 全部已读 with 0xFF00D8D3 and delete disabled, which is exactly what a user gets by tapping a a second time to deselect it.

The count has a weakness of its own, because the click handler maintains it by adding and subtracting according to the row's read state at the moment of the tap. Suppose a is unread and selected, so the count is 1, and then hideMessageRefresh marks a as read because an earlier open has just succeeded. Tapping a again removes it, but is_read is now 1, so nothing is subtracted and the count stays at 1 over an empty selection. Selecting an already read row b then shows the active colour, although no selected row is unread. Counting afresh gives 0 after the deselect, and 0 with the grey colour once b is selected.

Refresh is the third path. The end of showMessageList settles the footer and stores messageNum, and nothing there looks at the selection. If a and z are selected and the refreshed list holds only a and b, z stays in selectedIds although the user can no longer see or deselect it, and a confirmed delete sends both ids. A reload probably brings back just the first page, so this needs no unusual server behaviour: picking something further down and then pulling to refresh is enough.

I want a single place that derives the bar from the facts, so I add updateSelectionState. It walks the loaded rows, counts those that are selected and unread, and then sets the delete button, the label and the colour together. The alternative is to add the missing setText calls to the two callbacks. That mends the label, but it leaves the running count to drift and keeps several copies of the same rule, which is how they came to disagree in the first place.

I keep unreadSelectedCount as a field instead of replacing it with a method, because the mark-read button decides from it whether to send a request or show a toast. Only the way it gets its value changes, and its comment has to say so. The loop costs one pass over the loaded rows for each tap, with a contains call on the selection, which is fine for a paged list that a person selects from by hand.

For refresh I add retainSelection, which keeps only the ids present in the list that has just arrived. A null or empty list simply clears the selection, which suits an empty refresh. It runs only when refresh is true: a next page carries other rows, and checking the selection against that page alone would throw away valid picks. When an id is dropped the adapter is told to redraw, so rows that stay on hand do not keep an old tick. I change selectedIds in place, as the existing callbacks do, because the adapter was given that very list on the last tap and probably still holds it.

Dropping ids on refresh opens one new door. The delete dialog can be on screen while a refresh lands, and its handler reads selectedIds at the moment of confirming. With the old behaviour the list would still hold the stale ids; with the new one it may be empty, and deleteMessage would be called with ids joined from nothing. I do not want to depend on how the server reads that, so the handler checks for an empty selection first, shows a short toast and stops. If only some ids were dropped, the ones still loaded are sent.

hideMessageRefresh needs care for a different reason. At present it touches only the adapter, with no check for a destroyed screen, so a late callback reaches no view. Updating the bar from there would reach collect_checkall, which is probably unbound by then, so I make that call only when isDestroyed is false. The marking of the row itself stays as it is. That method finds its row through clickedPosition, which can point elsewhere after a refresh, but that is a separate question and I leave it alone.

Leaving manage mode ends as it does now: the selection is cleared, delete is disabled, and the button reads 全部已读 in 0xFF00D8D3. The only difference is that these values come from the shared method. On the first call selectedIds may still be null, so the method treats null as no selection. The click handler shrinks to toggling the id, passing the list to the adapter and asking for the bar to be updated, and for ordinary taps the results are unchanged.

Nothing changes for the rest of the program. MessageCenterActivity opens this screen by its class with a bundle, and the view binding calls the four click methods; all of them keep their signatures. Both new methods are private.

A test should pin down the label, the colour and the delete button after each of the two success callbacks, because that is where they disagree today. It should also select a and z, refresh with a and b, and expect only a to survive, then append a further page and expect the selection to be untouched. A third case marks a selected row read through hideMessageRefresh and checks that the count falls from 1 to 0. The last one empties the selection by a refresh while the delete dialog is open, and expects that confirming makes no deleteMessage call.

@@ -92,8 +92,8 @@
      */
     private List<String> selectedIds;
     /**
-     * Kept in step with selectedIds by onItemClick, and decides whether the mark-read button sends
-     * a request or only shows a toast.
+     * Recounted from the loaded rows by updateSelectionState, and decides whether the mark-read
+     * button sends a request or only shows a toast.
      */
     private int unreadSelectedCount;//已选中的未读数
     /**
@@ -168,17 +168,59 @@
             icon_save.setText("取消");
             layout_collect_bottom_view.setVisibility(View.VISIBLE);
         } else {
-            unreadSelectedCount = 0;
             if (selectedIds != null) {
                 selectedIds.clear();
             }
-            collect_deleteall.setEnabled(false);
-            collect_checkall.setText("全部已读");
-            collect_checkall.setTextColor(0xFF00D8D3);
+            updateSelectionState();
             icon_save.setText("管理");
             layout_collect_bottom_view.setVisibility(View.GONE);
         }
         adapter.setEditMode(manageMode);
+    }
+
+    /**
+     * Recounts the unread rows in the selection and redraws both bottom buttons from the result.
+     * Call it after every change to selectedIds, to the loaded rows or to their read state.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = selectedIds != null && selectedIds.size() > 0;
+        unreadSelectedCount = 0;
+        if (hasSelection) {
+            for (MessageItemEntity entity : adapter.getData()) {
+                if (selectedIds.contains(entity.getId()) && entity.getIs_read() != 1) {
+                    unreadSelectedCount += 1;
+                }
+            }
+        }
+        collect_deleteall.setEnabled(hasSelection);
+        // With a selection, the button marks only the selected rows read, and it takes the active
+        // colour only when unreadSelectedCount is above 0. With nothing selected, it goes back to
+        // marking everything read.
+        collect_checkall.setText(hasSelection ? "已读" : "全部已读");
+        if (hasSelection && unreadSelectedCount == 0) {
+            collect_checkall.setTextColor(0xFF999999);
+        } else {
+            collect_checkall.setTextColor(0xFF00D8D3);
+        }
+    }
+
+    /**
+     * Drops every selected id that is not in messageList; a null or empty list clears the
+     * selection.
+     */
+    private void retainSelection(List<MessageItemEntity> messageList) {
+        if (selectedIds == null) {
+            return;
+        }
+        List<String> loadedIds = new ArrayList<>();
+        if (messageList != null) {
+            for (MessageItemEntity entity : messageList) {
+                loadedIds.add(entity.getId());
+            }
+        }
+        if (selectedIds.retainAll(loadedIds)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -213,6 +255,12 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         }
         this.messageNum = messageNum;
+        // Rows that a refresh did not bring back can no longer be seen or deselected, so they
+        // leave the selection. A next page only adds rows and keeps the selection as it is.
+        if (refresh) {
+            retainSelection(messageList);
+            updateSelectionState();
+        }
     }
 
     /**
@@ -282,12 +330,15 @@
     public void hideMessageRefresh() {
         adapter.getItem(clickedPosition).setIs_read(1);
         adapter.notifyItemChanged(clickedPosition);
+        // The row may be part of the selection, which then holds one unread row less.
+        if (!isDestroyed()) {
+            updateSelectionState();
+        }
     }
 
     /**
      * Despite its name, this applies a successful mark-read of the selection. Selected rows become
-     * read, the selection empties, delete is disabled, and mark-read takes the colour used when no
-     * unread row is selected.
+     * read, the selection empties, and the bottom buttons return to their state for no selection.
      */
     @Override
     public void showMessageLoading() {
@@ -304,9 +355,7 @@
         // in the list.
         adapter.notifyDataSetChanged();
         selectedIds.clear();
-        unreadSelectedCount = 0;
-        collect_checkall.setTextColor(0xFF999999);
-        collect_deleteall.setEnabled(false);
+        updateSelectionState();
     }
 
     /**
@@ -329,8 +378,7 @@
         adapter.getData().removeAll(removeList);
         adapter.notifyDataSetChanged();
         selectedIds.clear();
-        unreadSelectedCount = 0;
-        collect_deleteall.setEnabled(false);
+        updateSelectionState();
     }
 
     @Override
@@ -388,36 +436,14 @@
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
             }
-            // A second tap on a row deselects it. unreadSelectedCount only moves for unread rows:
-            // picking two unread rows and one read row gives 2, and dropping both unread rows
-            // brings it back to 0.
+            // A second tap on a row deselects it.
             if (selectedIds.contains(entity.getId())) {
                 selectedIds.remove(entity.getId());
-                if (entity.getIs_read() != 1) {
-                    unreadSelectedCount -= 1;
-                }
             } else {
                 selectedIds.add(entity.getId());
-                if (entity.getIs_read() != 1) {
-                    unreadSelectedCount += 1;
-                }
             }
             this.adapter.setSelectedIds(selectedIds);
-            collect_deleteall.setEnabled(selectedIds.size() > 0);
-            // With a selection, the button marks only the selected rows read, and it takes the
-            // active colour only when unreadSelectedCount is above 0. With nothing selected, it
-            // goes back to marking everything read.
-            if (selectedIds.size() > 0) {
-                collect_checkall.setText("已读");
-                if (unreadSelectedCount > 0) {
-                    collect_checkall.setTextColor(0xFF00D8D3);
-                } else {
-                    collect_checkall.setTextColor(0xFF999999);
-                }
-            } else {
-                collect_checkall.setText("全部已读");
-                collect_checkall.setTextColor(0xFF00D8D3);
-            }
+            updateSelectionState();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("forward_address_name", "消息中心");
@@ -485,7 +511,7 @@
     @OnClick(R.id.collect_deleteall)
     public void onDeleteAllClick(View view) {
         // The confirm handler reads selectedIds when it is tapped, not when the dialog is built,
-        // so the reused dialog always sends the current selection.
+        // so the reused dialog sends the selection as it stands then, or nothing if it is empty.
         if (deleteDialog == null) {
             deleteDialog = new AskUserChoiceDialog(mContext).setCancelable(false)
                     .setImage(R.drawable.icon_dialog_clear_image)
@@ -494,6 +520,11 @@
                     .setEnsureText("确定删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A refresh can empty the selection while the dialog is open.
+                            if (selectedIds.isEmpty()) {
+                                showToast("请先选择消息~");
+                                return;
+                            }
                             String idsStr = StringUtils.listToString(selectedIds, ",");
                             presenter.deleteMessage(idsStr, type);
                         }
